The only check on the satellite picture compares one corner pixel of whatever image the stand-in serves by default with the centre of the view. If the app showed a fixed or cached picture that happened to match that one file, the check would still pass. Tests should be able to choose the picture the stand-in serves, for example a plain colour, and confirm that the view shows exactly that colour. A test that changes the served picture must not leave it changed for the tests that run after it.

The satellite test today builds the activity, lets the app's threads run for 3000 ms, draws `imgSat` into a fresh ARGB_8888 bitmap and compares its centre pixel with `served.getPixel(0, 0)`. `served` is decoded from the file named by the system property `image`, which falls back to `stubs/sat.png`. So the only picture ever checked is one fixed file. The comparison pins one colour from one source. It cannot tell "the view shows what was served" apart from "the view shows something that happens to share that corner colour", such as a placeholder drawable or a picture kept from some earlier load.

Readings already have a way to be chosen per test. The `readings(...)` helper writes a temp file and points the property `readings` at it, and the stand-in probably reads that property on each request. The satellite test reads `image` with the same fallback the stand-in probably uses, so the stand-in very likely resolves its picture the same way. I want an `image` helper that mirrors `readings`. It should create a temp `.png`, fill a small ARGB_8888 bitmap with one colour using `eraseColor`, compress it as lossless PNG and set `image` to the file's path. Like `readings`, it writes the file completely before setting the property, so no fetch can read half a file.

A solid colour makes the assertion exact. Whatever scaling the ImageView applies, every pixel of a uniform opaque image keeps the same colour, so the centre of the drawn view must equal the int I passed in. Take `Color.rgb(200, 30, 40)`. That is 0xFFC81E28 as a signed int. Under the new test, `centre(...)` must return exactly that value after the run. If the view kept showing the default picture, the centre would be whatever colour `stubs/sat.png` has there, and the test would fail. I use two clearly different colours, the second being `Color.rgb(20, 160, 90)`. Then a single lucky match with the default picture can't make the test pass. The view has to follow what is served each time.

Each colour gets its own activity built after the property is set, so the startup load picks the new file up. I build through an `ActivityController` and destroy it once the check is done. The class comment warns that every activity left alive keeps polling. Stopping the first one keeps it from fetching during the second round. Its state no longer matters by then anyway, because its assertion has already run. Each round runs for 3000 ms through the existing `run` helper, the same wait the existing satellite test uses. I don't add a new timing guess.

Drawing the view into a bitmap and reading its centre is currently written inline in the satellite test. The new test needs exactly that too, so I move it into a `centre(ImageView)` helper that returns the centre pixel. The existing test then compares `served.getPixel(0, 0)` with `centre(...)` of `imgSat`. That is the same comparison as before, so the check is neither dropped nor loosened.

System properties live for the whole JVM, not for one test. `readings` is fine because `@Before` sets it fresh for every test. `image` is never set by the tests today, so once the new test points it at a temp file, any later test, including the existing satellite test that reads `image` to find the served file, would see the leftover value. I handle that symmetrically. `@Before` records the value `image` had when the test started, and a new `@After` puts it back, clearing the property when it was unset. I restore the recorded value rather than always clearing it, because a build may set `image` on purpose. The fallback in the existing test hints that this is allowed, and that choice has to survive.

I considered building the colour file once into the source tree next to `stubs/sat.png` instead. A fixed file can't vary per test, and it drifts apart from the colour constant the test asserts on. Generating it from the very int the assertion uses keeps the two tied together. I also considered checking that a running activity swaps to a newly served picture without being restarted. Nothing in the present tests shows whether the image is polled the way readings are, so asserting that would claim behaviour I can't ground. Checking what the startup load shows is safe, and the existing test already gives it a 3000 ms run.

Edge cases: the temp file gets `deleteOnExit` like the readings files. The PNG is compressed with quality 100, which PNG ignores anyway, since it is lossless. The bitmap is 64 by 64, small enough to be cheap and large enough to decode as an ordinary image. Both colours have full alpha, because `Color.rgb` sets it to 255, so drawing onto the transparent ARGB_8888 canvas yields the colour unchanged with no blending. `assertEquals` on two ints widens them to longs, and equal signed ints stay equal.

The new code needs `android.graphics.Color`, `java.io.OutputStream` for the try-with-resources around `compress`, and `org.junit.After`. Everything else it calls, including `Bitmap`, `Canvas`, `Files`, `Path` and `ActivityController`, is already imported and used in the same way elsewhere in the class.

What the new test pins down: for each of two distinct opaque colours served at startup, the satellite view's centre pixel equals that colour exactly. What the restore pins down is quieter. Whichever order the runner picks, the existing satellite test reads the same `image` value it would read today.

@@ -7,10 +7,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,23 @@
     private static final List<String> LATER_SHOWN =
             Arrays.asList("18.12.2026", "09:05", "18:52", "19:5", "-1.2 \u00b0C", "88 %", "5.1 SW m/s");
 
+    /** The satellite image the stand-in served before a test chose its own. */
+    private String servedImage;
+
     @Before
     public void standIn() throws Exception {
+        servedImage = System.getProperty("image");
         StationStub.start();
         readings("17.12.2026", "14:30", "18:40", "3.4", "71", "2.6", "NE");
+    }
+
+    @After
+    public void restoreImage() {
+        if (servedImage == null) {
+            System.clearProperty("image");
+        } else {
+            System.setProperty("image", servedImage);
+        }
     }
 
     @Test
@@ -109,12 +125,20 @@
     public void satelliteImageShowsTheImageServed() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(3000);
-        ImageView imgSat = (ImageView) activity.findViewById(R.id.imgSat);
-        Bitmap shown = Bitmap.createBitmap(imgSat.getWidth(), imgSat.getHeight(), Bitmap.Config.ARGB_8888);
-        imgSat.draw(new Canvas(shown));
         byte[] image = Files.readAllBytes(Paths.get(System.getProperty("image", "stubs/sat.png")));
         Bitmap served = BitmapFactory.decodeByteArray(image, 0, image.length);
-        assertEquals(served.getPixel(0, 0), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(served.getPixel(0, 0), centre((ImageView) activity.findViewById(R.id.imgSat)));
+    }
+
+    @Test
+    public void satelliteImageFollowsTheColourServed() throws Exception {
+        for (int colour : new int[] {Color.rgb(200, 30, 40), Color.rgb(20, 160, 90)}) {
+            image(colour);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            run(3000);
+            assertEquals(colour, centre((ImageView) controller.get().findViewById(R.id.imgSat)));
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Points the stand-in at a new readings file, written whole before any fetch can read it. */
@@ -123,6 +147,25 @@
         file.toFile().deleteOnExit();
         Files.write(file, Arrays.asList(values));
         System.setProperty("readings", file.toString());
+    }
+
+    /** Points the stand-in at a new satellite image of one colour, written whole before any fetch can read it. */
+    private static void image(int colour) throws Exception {
+        Path file = Files.createTempFile("sat", ".png");
+        file.toFile().deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("image", file.toString());
+    }
+
+    /** The colour the satellite view draws at its centre. */
+    private static int centre(ImageView imgSat) {
+        Bitmap shown = Bitmap.createBitmap(imgSat.getWidth(), imgSat.getHeight(), Bitmap.Config.ARGB_8888);
+        imgSat.draw(new Canvas(shown));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     /** Lets the app's threads work for the given time, running the main looper as they post to it. */
